State kept per notifications widget size is declared twice, once for the small widget and once for the medium one, as separate constants tied only by naming. A value added for one size is easily forgotten for the other, and code that deals with one widget must pick every constant by hand. I want each per-size value declared once for both sizes, and callers able to take one size's keys as a group, read them individually or list them all. Every existing constant must keep its name, type and stored path, so current callers and saved data are unaffected.

The widget keys come in twos. For placement, install time, session id, heartbeat time, cursor, last render time and next refresh interval there is a SMALL constant and a MEDIUM constant, and each spells out its whole path segment by hand. The sync times form an eighth pair, declared elsewhere in the companion. That makes sixteen constants for eight values, and the only thing joining the halves of a pair is the likeness of their names.

The comment over the first pair admits the weakness: a new per-widget value needs both keys to keep the pairs symmetric. Nothing enforces that. If someone declares a small key and forgets the medium one, everything still compiles, and the gap shows only when code for the medium widget needs the value. A typo in one of two nearly identical long strings is just as quiet.

There is a cost on the calling side too. Code that works for one widget size has no object standing for that size, so it must choose between two constants for every value it touches. AppWidgetTypePrefKeyExt.kt refers to MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL, and it probably makes that kind of choice value by value. Handling all state of one size, for instance when a widget goes away, means writing out eight names and remembering to extend that list later.

So I want a type that describes one size, with each value declared in it once. WidgetPrefKeys takes the root key, the segment that names the size, and the sync time segment, and it builds the eight keys in its property initializers. The companion then holds SMALL_WIDGET_KEYS and MEDIUM_WIDGET_KEYS. A ninth value becomes one more property, and both sizes have it from that moment.

The stored paths are what I must not disturb, because a changed string leaves saved values unread. Take MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL. Today extend receives "medium_notifications_widget_next_refresh_interval". In the new form the size segment is "medium_notifications_widget_" and the suffix is "next_refresh_interval", and they are joined before the call, so extend receives the very same string. I join first, rather than extending twice, so that the result does not depend on how extend treats a partial segment.

The sync times do not fit that pattern. The small one is stored under "last_notifications_small_widget_sync_time", while the medium one is stored under "last_notifications_widget_sync_time", with no size in it at all. Deriving the medium segment from a rule would give a tidy string that matches nothing already saved. I therefore pass both segments in whole as constructor arguments and say in a comment why they are irregular, so that nobody later tidies them up.

Listing all keys of a size should not bring back the problem I am removing. A hand-written list next to the properties would be a second place to forget. Instead every key goes through a small private function that extends the root, records the key and returns it, so declaring a property is enough to have it in allKeys. The getter returns a copy of the recorded list, in declaration order, so a caller cannot alter the group through it.

Initialization order needs care in two places. Inside WidgetPrefKeys the backing list has to be declared before the keys, because their initializers append to it; the other way round the first append would meet a null list. In the companion, the groups have to come after NOTIFICATIONS_PREFIX and before the first constant that reads them. The sync times sit well ahead of the other widget keys, so I put the groups right behind the root prefixes, and I extend the companion's comment on ordering to cover them.

I pass the root as a parameter instead of letting the nested class read NOTIFICATIONS_PREFIX itself. The groups are created while the companion is still initializing, and an explicit argument makes that dependency visible at the point of creation. An enum of sizes is the other shape I consider, but its entries would be built in the enum's own class initializer and would have to reach back for the prefix. Loading the enum first could then run the two initializers in a surprising order.

The existing constants all stay, with the same names, the PrefKey type and @JvmField, and each now reads its property from the right group. Callers in either language compile as before. The reference to MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL gets a key built from the same root and the same string. It is also the same object that MEDIUM_WIDGET_KEYS.nextRefreshInterval returns, so the old and new ways of reaching a value cannot drift apart.

Two neighbouring keys look related but are not per size: NOTIFICATIONS_WIDGET_CURSOR, stored under "notifications_widget_cursor", and NOTIFICATIONS_WIDGET_HOLDOUT_EXPOSED_USER_ID. Neither is itself a small or medium key, so they stay as plain constants and do not appear in allKeys. The comment over the pairs says so, since a reader who clears state through the group should know what it leaves alone.

The constructor is internal. Making it private would stop the companion from calling it, because Kotlin does not let an outer class see the private members of a nested one. Internal keeps creation within the module, which is enough to signal that the two shared instances are the ones to use. The cast to PrefKey stays in the recording function exactly as the constants have it today, so a result of another type still fails during class initialization.

A test should pin the paths above everything else. For each of the sixteen constants it should compare the key with NOTIFICATIONS_PREFIX extended by the full literal, written out in the test and not assembled from parts, with special attention to the medium sync time. How PrefKey compares for equality still has to be checked; if it does not compare by path, the test should compare the string form.

Beyond that, a test should check that allKeys holds eight distinct keys for each size, that the two lists share no key, and that every per-size constant is found in the list of its own size and not in the other. That last check catches a constant wired to the wrong group, a mistake this arrangement still permits, for example SMALL_NOTIFICATIONS_WIDGET_CURSOR reading from the medium group. It would compile, so I go over each pair with that in mind.

@@ -5,8 +5,10 @@
  * class loads. The instance members instead go through an injected scoped-key factory and tie a
  * key to a user session, either one passed in or one derived from the current viewer context. A
  * few static helpers append a user id or event name to a base key, so one base key can serve many
- * users or events. The path strings are the stored identity of each value: changing one leaves
- * anything written under the old string unread, while renaming a Kotlin constant does not.
+ * users or events. State kept per notifications widget size is declared once, in WidgetPrefKeys,
+ * and the companion holds one instance of that class for each size. The path strings are the
+ * stored identity of each value: changing one leaves anything written under the old string unread,
+ * while renaming a Kotlin constant does not.
  */
 package com.facebook.notifications.constants
 
@@ -83,9 +85,70 @@
         )
 
     /**
+     * The keys holding the state of one notifications widget size. Every value kept per size is
+     * declared here once, so SMALL_WIDGET_KEYS and MEDIUM_WIDGET_KEYS always offer the same set.
+     *
+     * The root is passed in rather than read from the companion, because the instances are built
+     * while the companion is still initializing and the argument makes that dependency plain.
+     *
+     * Apart from the sync time, each stored segment is sizeSegment followed by the suffix given
+     * below. Both parts belong to the stored identity of the value and must not change.
+     */
+    class WidgetPrefKeys internal constructor(
+        private val root: PrefKey,
+        private val sizeSegment: String,
+        syncTimeSegment: String
+    ) {
+
+        // Declared before the keys: their initializers append to it through register.
+        private val registeredKeys = mutableListOf<PrefKey>()
+
+        // The stored sync time segments of the two sizes follow no common pattern, so the whole
+        // segment is supplied by the creator instead of being derived from sizeSegment.
+        @JvmField
+        val syncTime: PrefKey = register(syncTimeSegment)
+        @JvmField
+        val placed: PrefKey = registerSized("placed")
+        @JvmField
+        val installTime: PrefKey = registerSized("install_time")
+        @JvmField
+        val sessionId: PrefKey = registerSized("session_id")
+        @JvmField
+        val heartbeatTime: PrefKey = registerSized("heartbeat_time")
+        @JvmField
+        val cursor: PrefKey = registerSized("cursor")
+        @JvmField
+        val lastRenderTime: PrefKey = registerSized("last_render_time")
+        @JvmField
+        val nextRefreshInterval: PrefKey = registerSized("next_refresh_interval")
+
+        /**
+         * Every key of this size, in declaration order. Each read returns a fresh copy, so a
+         * caller cannot alter the group through it. Widget keys that are not kept per size, such
+         * as NOTIFICATIONS_WIDGET_CURSOR, are not part of it.
+         */
+        val allKeys: List<PrefKey>
+            get() = registeredKeys.toList()
+
+        // The two parts are joined before extending, so the root is extended exactly once by the
+        // full segment.
+        private fun registerSized(suffix: String): PrefKey = register(sizeSegment + suffix)
+
+        // Building and recording a key in one step means that declaring a property above is all
+        // it takes for the key to show up in allKeys.
+        private fun register(segment: String): PrefKey {
+            val key = root.extend(segment) as PrefKey
+            registeredKeys.add(key)
+            return key
+        }
+    }
+
+    /**
      * Companion initializers run top to bottom when the class loads. Each key built from
      * NOTIFICATIONS_PREFIX or one of the user root prefixes must be declared after that prefix, or
-     * it would read the prefix before it is set.
+     * it would read the prefix before it is set. The same holds one step further for the widget
+     * groups: they are built from NOTIFICATIONS_PREFIX, and every per-size widget constant reads
+     * one of them, so the groups must stay between the two.
      */
     companion object {
         // The cast narrows what extend returns to PrefKey. If the result were ever of another
@@ -105,6 +168,24 @@
         @JvmField
         val NOTIFICATIONS_PUSH_USER_ROOT_PREFIX: UserPrefKey = 
             com.facebook.prefs.shared.SharedPrefKeys.USER_ROOT_PREFIX.extend("notifications_push/")
+        // One group of keys per widget size. The per-size widget constants further down are
+        // aliases for the members of these two groups.
+        @JvmField
+        val SMALL_WIDGET_KEYS: WidgetPrefKeys = 
+            WidgetPrefKeys(
+                root = NOTIFICATIONS_PREFIX,
+                sizeSegment = "small_notifications_widget_",
+                syncTimeSegment = "last_notifications_small_widget_sync_time"
+            )
+        // The medium sync time is stored under a segment that does not mention the size. It has to
+        // stay that way for values already written to be found.
+        @JvmField
+        val MEDIUM_WIDGET_KEYS: WidgetPrefKeys = 
+            WidgetPrefKeys(
+                root = NOTIFICATIONS_PREFIX,
+                sizeSegment = "medium_notifications_widget_",
+                syncTimeSegment = "last_notifications_widget_sync_time"
+            )
         @JvmField
         val NOTIFICATIONS_PUSH_INTERSTITIAL: PrefKey = 
             NOTIFICATIONS_PREFIX.extend("push_interstitial/") as PrefKey
@@ -227,11 +308,9 @@
         val LAST_NOTIFICATIONS_PUSH_SYNC_TIME: PrefKey = 
             NOTIFICATIONS_PREFIX.extend("last_notifications_push_sync_time") as PrefKey
         @JvmField
-        val LAST_NOTIFICATIONS_MEDIUM_WIDGET_SYNC_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("last_notifications_widget_sync_time") as PrefKey
-        @JvmField
-        val LAST_NOTIFICATIONS_SMALL_WIDGET_SYNC_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("last_notifications_small_widget_sync_time") as PrefKey
+        val LAST_NOTIFICATIONS_MEDIUM_WIDGET_SYNC_TIME: PrefKey = MEDIUM_WIDGET_KEYS.syncTime
+        @JvmField
+        val LAST_NOTIFICATIONS_SMALL_WIDGET_SYNC_TIME: PrefKey = SMALL_WIDGET_KEYS.syncTime
         @JvmField
         val ADAPTIVE_INITIAL_PAGE_SIZE: PrefKey = 
             NOTIFICATIONS_PREFIX.extend("adaptive_initial_page_size") as PrefKey
@@ -336,53 +415,42 @@
         @JvmField
         val NOTIFICATIONS_WIDGET_CURSOR: PrefKey = 
             NOTIFICATIONS_PREFIX.extend("notifications_widget_cursor") as PrefKey
-        // The widget keys from here on come in SMALL and MEDIUM pairs that differ only in that
-        // word. A new per-widget value needs both keys to keep the pairs symmetric.
-        @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_PLACED: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_placed") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_PLACED: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_placed") as PrefKey
-        @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_INSTALL_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_install_time") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_INSTALL_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_install_time") as PrefKey
-        @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_SESSION_ID: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_session_id") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_SESSION_ID: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_session_id") as PrefKey
+        // The SMALL and MEDIUM widget constants from here on are aliases into SMALL_WIDGET_KEYS
+        // and MEDIUM_WIDGET_KEYS. A new per-size value belongs in WidgetPrefKeys, where a single
+        // declaration covers both sizes. NOTIFICATIONS_WIDGET_CURSOR above and
+        // NOTIFICATIONS_WIDGET_HOLDOUT_EXPOSED_USER_ID below are not kept per size and so are in
+        // neither group.
+        @JvmField
+        val SMALL_NOTIFICATIONS_WIDGET_PLACED: PrefKey = SMALL_WIDGET_KEYS.placed
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_PLACED: PrefKey = MEDIUM_WIDGET_KEYS.placed
+        @JvmField
+        val SMALL_NOTIFICATIONS_WIDGET_INSTALL_TIME: PrefKey = SMALL_WIDGET_KEYS.installTime
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_INSTALL_TIME: PrefKey = MEDIUM_WIDGET_KEYS.installTime
+        @JvmField
+        val SMALL_NOTIFICATIONS_WIDGET_SESSION_ID: PrefKey = SMALL_WIDGET_KEYS.sessionId
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_SESSION_ID: PrefKey = MEDIUM_WIDGET_KEYS.sessionId
         @JvmField
         val NOTIFICATIONS_WIDGET_HOLDOUT_EXPOSED_USER_ID: PrefKey = 
             NOTIFICATIONS_PREFIX.extend("notifications_widget_holdout_exposed_user_id") as PrefKey
         @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_heartbeat_time") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_heartbeat_time") as PrefKey
-        @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_CURSOR: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_cursor") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_CURSOR: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_cursor") as PrefKey
-        @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_last_render_time") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_last_render_time") as PrefKey
-        @JvmField
-        val SMALL_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("small_notifications_widget_next_refresh_interval") as PrefKey
-        @JvmField
-        val MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL: PrefKey = 
-            NOTIFICATIONS_PREFIX.extend("medium_notifications_widget_next_refresh_interval") as PrefKey
+        val SMALL_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME: PrefKey = SMALL_WIDGET_KEYS.heartbeatTime
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME: PrefKey = MEDIUM_WIDGET_KEYS.heartbeatTime
+        @JvmField
+        val SMALL_NOTIFICATIONS_WIDGET_CURSOR: PrefKey = SMALL_WIDGET_KEYS.cursor
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_CURSOR: PrefKey = MEDIUM_WIDGET_KEYS.cursor
+        @JvmField
+        val SMALL_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME: PrefKey = SMALL_WIDGET_KEYS.lastRenderTime
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME: PrefKey = MEDIUM_WIDGET_KEYS.lastRenderTime
+        @JvmField
+        val SMALL_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL: PrefKey = SMALL_WIDGET_KEYS.nextRefreshInterval
+        @JvmField
+        val MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL: PrefKey = MEDIUM_WIDGET_KEYS.nextRefreshInterval
         @JvmField
         val NOTIFICATIONS_TAB_INITIALIZED: PrefKey = 
             NOTIFICATIONS_PREFIX.extend("notifications_tab_initialized") as PrefKey
